Opening the more menu does full set-up work for entries the caller has hidden, including loading icons nobody will see. This happens on the UI thread just as the user waits for the menu. Hidden entries should cost as little as possible, while visible ones look and behave as they do today.

Right now onCreate looks up the icon and label of the secured-chat, add-friend and scan entries every time, then fills each one if its two resource ids differ from -1. The condition never asks whether the entry is shown. Both detail screens that open this menu hide the secured-chat and add-friend entries and still configure them, so the wasteful path is an ordinary one. The main cost is setImageResource, which loads the drawable on the UI thread even for a view that is not displayed.

Take a caller that passes setSecuredChatVisible(false) and then R.drawable.toolbar_icon_group_set with a text id. Under the present condition both ids differ from -1, so the icon is loaded, the label is set and a click listener is attached. With showSecuredChat tested first, the condition is false and none of that runs. With the flag true and the same ids, the same calls run with the same arguments. With the flag true and an icon id of -1, the entry is skipped, as it is today.

I could ask callers not to configure entries they hide, but that spreads the rule over every screen, and the dialog already holds the flags. I also move the icon and label lookups inside the guarded blocks, since that is where the views are needed. The layout lookups stay where they are, because applying visibility probably needs those views whether or not the entry is shown. The group and channel entries have no visibility flag, so they stay out of this.

The icon and label fields now remain null for a hidden or unconfigured entry, so nothing outside the guarded blocks may touch them; they are private, which keeps that easy to check. The comment on the -1 defaults needs to mention hiding as well. A test should pin that a hidden, configured entry gets no drawable and no click listener, and that a visible one still gets its icon, text and listener.

@@ -54,7 +54,7 @@
 	
 	/**
 	 * -1 marks an entry that was never configured. onCreate only fills in and wires an entry when
-	 * both its icon and text ids are set.
+	 * both its icon and text ids are set and the entry is not hidden.
 	 */
 	private int groupChatIconRes = -1;
 	private int groupChatTextRes = -1;
@@ -108,16 +108,10 @@
 		channelChatLabel = (TextView) findViewById(R.id.tv_create_channel_chat);
 		
 		securedChatLayout = (RelativeLayout) findViewById(R.id.rl_send_secured_chat);
-		securedChatIcon = (ImageView) findViewById(R.id.iv_2);
-		securedChatLabel = (TextView) findViewById(R.id.tv_send_secured_chat);
 		
 		addFriendLayout = (RelativeLayout) findViewById(R.id.rl_add_friend);
-		addFriendIcon = (ImageView) findViewById(R.id.iv_3);
-		addFriendLabel = (TextView) findViewById(R.id.tv_add_friend);
 
 		scanQrcodeLayout = (RelativeLayout) findViewById(R.id.rl_scan_qrcode);
-		scanQrcodeIcon = (ImageView) findViewById(R.id.iv_4);
-		scanQrcodeLabel = (TextView) findViewById(R.id.tv_scan_qrcode);
 
 		
 		// An entry missing either id keeps the layout's own content and gets no click listener, so
@@ -134,22 +128,30 @@
 			channelChatLabel.setText(channelChatTextRes);
 			channelChatLayout.setOnClickListener(this);
 		}
-		if(securedChatIconRes != -1 && securedChatTextRes != -1)
-		{
+		// The next three entries can be hidden. Visibility is settled once, in this method, so a
+		// hidden entry never shows its content: skip its lookups and do not load its icon.
+		if(showSecuredChat && securedChatIconRes != -1 && securedChatTextRes != -1)
+		{
+			securedChatIcon = (ImageView) findViewById(R.id.iv_2);
+			securedChatLabel = (TextView) findViewById(R.id.tv_send_secured_chat);
 			securedChatIcon.setImageResource(securedChatIconRes);
 			securedChatLabel.setText(securedChatTextRes);
 			securedChatLayout.setOnClickListener(this);
 		}
-		if(addFriendIconRes != -1 && addFriendTextRes != -1)
-		{
+		if(showAddFriend && addFriendIconRes != -1 && addFriendTextRes != -1)
+		{
+			addFriendIcon = (ImageView) findViewById(R.id.iv_3);
+			addFriendLabel = (TextView) findViewById(R.id.tv_add_friend);
 			addFriendIcon.setImageResource(addFriendIconRes);
 			addFriendLabel.setText(addFriendTextRes);
 			// Only the add-friend and scan entries get this text color.
 			addFriendLabel.setTextColor(getContext().getResources().getColor(R.color.color_e70d09));
 			addFriendLayout.setOnClickListener(this);
 		}
-		if(scanQrcodeIconRes != -1 && scanQrcodeTextRes != -1)
-		{
+		if(showScanQrcode && scanQrcodeIconRes != -1 && scanQrcodeTextRes != -1)
+		{
+			scanQrcodeIcon = (ImageView) findViewById(R.id.iv_4);
+			scanQrcodeLabel = (TextView) findViewById(R.id.tv_scan_qrcode);
 			scanQrcodeIcon.setImageResource(scanQrcodeIconRes);
 			scanQrcodeLabel.setText(scanQrcodeTextRes);
 			scanQrcodeLabel.setTextColor(getContext().getResources().getColor(R.color.color_e70d09));
